The SIM count fetch only handles a clean round trip. An address that is not a valid URI, a 200 answer with no body, or a parser that leaves fewer than five counts all raise exceptions the background thread does not catch, which can take the app down. A user who cancels still has a null body handed to the parser. These cases should end the same way network errors do: the progress dialog closes and the record and database are left untouched. A cancelled fetch should simply stop.

The thread builds the request inline with `new HttpGet(url)`, runs it, and on a 200 status reads `httpResponse.getEntity()` into a buffer. It then passes the text to `activity.parseSimCounts`, closes the dialog and copies `activity.simCounts[0]` through `[4]` into the record and the database. Outside the parse call, only `ClientProtocolException` and `IOException` are caught. The design pushes every expected failure into an `IOException` so that one catch prints it and closes the dialog: parse errors are rewrapped and a non-200 status is thrown with its reason phrase. Several ordinary inputs slip past that funnel.

The first is the address. `HttpGet(String)` turns the string into a URI and throws `IllegalArgumentException` when it cannot. The constructor only trims the address, so one with a space inside, such as "http://host/a b", still fails. Today that exception escapes `run`, the thread dies and the dialog stays on screen. On Android an uncaught exception on a worker thread probably also ends the process. I want to build the request first and rewrap that one exception as an `IOException`. I do not want a broad catch on the whole method, which would also swallow real programming errors further down.

The second is the entity. `getEntity()` can be null when the server sends a status with no body. Both branches call it without checking: the 200 branch calls `writeTo`, and the else branch calls `getContent().close()`. Either way the result is a `NullPointerException` outside the catches. I will fetch the entity once, right after the status line, so both branches share it. In the 200 branch a missing body becomes an `IOException("Empty response")`. In the else branch the close is skipped when there is nothing to close, and the reason-phrase `IOException` is still thrown as before.

The third is cancellation. The comment states plainly that an interrupted thread leaves `responseBody` null and parses that anyway. Probably the parser throws on null, which closes the dialog through the rewrap. If it does not, it may leave the previous `simCounts` in place, and those would be written to the record and the database for a fetch the user cancelled. A check that dismisses the dialog and returns before parsing is clearer. Calling `dismiss` again is harmless if the cancel listener has probably already closed it. This makes the comment false, so it has to be rewritten.

The fourth is what the parser leaves behind. The code indexes `simCounts` up to 4 with no check. If the page changes shape and the parser yields three counts, `progressDialog.dismiss()` still runs, because it comes first. Then `setMobilinkCount`, `setTelenorCount` and `setUfoneCount` take the new values, and `simCounts[3]` throws `ArrayIndexOutOfBoundsException`. The thread dies with the record half updated and the database untouched. A null array fails at `simCounts[0]` in the same way. I will check for null or a length under 5 right after the parse try block, before the dismiss. That places the check outside the inner `catch (Exception e)`, so the `IOException` is not wrapped a second time. A short result then behaves exactly like a parse error: it is logged, the dialog closes, and neither the record nor the database changes.

One import, `org.apache.http.HttpEntity`, is needed. It comes from the library the file already uses. Callers notice nothing on the success path. The constructor signature, the `activity` field that `SimResultUpdater` reads, and the order of writes all stay as they are. The later repeat of the record and database updates is outside this task, so I leave it alone.

To pin this down, a test should feed an address with an embedded space and expect the dialog dismissed with no crash. It should stub a 200 response with a null entity and expect the same. It should make `parseSimCounts` set a three-element array and check that `setWaridCount` is never reached and `updateSimCounts` is not called. Finally, it should interrupt the thread before the body is read and check that `parseSimCounts` is never invoked. A normal five-count response must still reach `SimResultUpdater` and store the counts in the order `updateSimCounts` expects.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -51,21 +52,38 @@
 		httpClient = new DefaultHttpClient();
 
 		try {
+			// building the request; an address that is not a valid URI is reported like a
+			// network error so the dialog still closes
+			HttpGet request;
+			try {
+				request = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
+				throw new IOException(e);
+			}
+
 			// executing the request
-			httpResponse = httpClient.execute(new HttpGet(url));
+			httpResponse = httpClient.execute(request);
 
 			StatusLine statusLine = httpResponse.getStatusLine();
+			HttpEntity entity = httpResponse.getEntity();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+				// A 200 answer without a body has nothing to parse
+				if (entity == null) {
+					throw new IOException("Empty response");
+				}
+
 				// Read the response entity into memory
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				httpResponse.getEntity().writeTo(out);
+				entity.writeTo(out);
 				out.close();
 
-				// If the thread was interrupted, responseBody stays null and null is what gets
-				// parsed.
-				if (!this.isInterrupted()) {
-					responseBody = out.toString();
+				// If the thread was interrupted (the user cancelled), stop without parsing
+				// anything and without touching the record or the database.
+				if (this.isInterrupted()) {
+					progressDialog.dismiss();
+					return;
 				}
+				responseBody = out.toString();
 
 
 
@@ -79,6 +97,12 @@
 				} catch (Exception e) {
 
 					throw new IOException(e);
+				}
+
+				// The parser must leave one count per operator; anything shorter would fail below
+				// with the record half updated, so it is treated as a parse failure.
+				if (activity.simCounts == null || activity.simCounts.length < 5) {
+					throw new IOException("Incomplete SIM counts");
 				}
 
 				progressDialog.dismiss();
@@ -125,8 +149,10 @@
 				activity.cnicDB.close();
 			} else {
 				// Closing the input stream will trigger connection
-				// release
-				httpResponse.getEntity().getContent().close();
+				// release; there is nothing to close when no body came back
+				if (entity != null) {
+					entity.getContent().close();
+				}
 				// A non-200 status becomes an IOException carrying the reason phrase, so it ends
 				// in the same catch as network errors.
 				throw new IOException(statusLine.getReasonPhrase());
